ConnectApiService and ApiService should always gain and lose their clients together, but one failure can split them. If tearing down the first client fails while local data is being cleared, the second client stays alive. If creating the second client fails, the first one is left behind. Neither service should keep a client in these cases merely because the other failed, and the original error must still reach the use case.

Both lambdas treat two independent services as a plain sequence of calls. In the teardown block, `connectApiService.destroyApiClient()` runs first and `apiService.destroyApiClient()` second, with nothing to handle an exception between them. In the creation block, `connectApiService.createApiClient(it)` runs before `apiService.createApiClient(it)`, and nothing undoes the first call when the second one throws. The cause is the same in both places: the pair is only kept consistent when every call succeeds.

For teardown, suppose the ConnectApiService call throws an `IllegalStateException`. Under the present lines the lambda ends there and the ApiService client is never destroyed. Under the new lines the exception is caught, `apiService.destroyApiClient()` runs, and the same `IllegalStateException` is thrown again. For creation, suppose `it` is a route that ConnectApiService accepts and ApiService rejects with an `IllegalArgumentException`. Today the ConnectApiService client for that route survives the failure. With the new lines `connectApiService.destroyApiClient()` runs first, and then the same `IllegalArgumentException` leaves the lambda.

A `finally` block would be shorter for teardown, but if both calls throw, the exception from `finally` replaces the first one, and the use case would get a different error from the one it gets today. Catching, cleaning up and rethrowing keeps the first error in front, and `addSuppressed` attaches the second one so that it is not lost. For creation, `finally` would be wrong anyway, because the ConnectApiService client must survive when both calls succeed. Using the same form in both lambdas also makes them easy to compare. I catch `Throwable` because the cleanup matters whatever the failure is, and nothing is swallowed, since it is always rethrown.

The success paths need care. In the creation lambda the `try` becomes the last expression, and its value is still what `apiService.createApiClient(it)` returns, because the `catch` branch always throws. In the teardown lambda the final `apiService.destroyApiClient()` stays where it is, so it runs exactly once: either there or inside the `catch`. If `connectApiService.createApiClient(it)` itself throws, ApiService is still never called, and I leave that alone. I also don't destroy anything on ApiService when its own creation fails, because whether it tolerates that call without a client would have to be checked first. The comment saying that the second `destroyApiClient` never runs becomes false, so it has to change as well.

The generated factory passes the same four arguments to `provideClearLocalDataAndStopServicesUseCase`, and neither method's parameters need to change. Tests should use fake services that throw on demand. They should pin down that a failing ConnectApiService teardown still destroys the ApiService client once, that a failing ApiService creation destroys the ConnectApiService client, and that the first exception is the one thrown in each case. When the cleanup also throws, its exception should appear among the suppressed ones. A successful creation should trigger no teardown at all.

@@ -141,11 +141,21 @@
         return ClearLocalDataUseCase(
             {
                 // The ConnectApiService client is torn down before the ApiService one. If this
-                // call throws, the lambda ends and the second destroyApiClient never runs.
-                connectApiService.destroyApiClient()
-                // This is the counterpart of the second createApiClient call made in
-                // provideGetRouteAndInitApiClientUseCase's lambda. If the same service instances
-                // are passed to both methods, this tears down what that lambda created.
+                // call throws, the ApiService client is still torn down before the error is
+                // rethrown.
+                try {
+                    connectApiService.destroyApiClient()
+                } catch (e: Throwable) {
+                    try {
+                        apiService.destroyApiClient()
+                    } catch (suppressed: Throwable) {
+                        e.addSuppressed(suppressed)
+                    }
+                    throw e
+                }
+                // This is the counterpart of the second createApiClient call in the lambda of
+                // provideGetRouteAndInitApiClientUseCase. If the same service instances are
+                // passed to both methods, this tears down what that lambda created.
                 apiService.destroyApiClient()
             },
             {
@@ -381,9 +391,19 @@
             // ConnectApiService gets its client first. If this throws, ApiService is never given
             // one.
             connectApiService.createApiClient(it)
-            // This is the last expression, so if the use case's function type expects a result, it
-            // comes from ApiService's createApiClient.
-            apiService.createApiClient(it)},
+            // This try is the last expression, so if the use case's function type expects a
+            // result, it comes from ApiService's createApiClient. If that call throws, the
+            // ConnectApiService client created above is destroyed before the error is rethrown.
+            try {
+                apiService.createApiClient(it)
+            } catch (e: Throwable) {
+                try {
+                    connectApiService.destroyApiClient()
+                } catch (suppressed: Throwable) {
+                    e.addSuppressed(suppressed)
+                }
+                throw e
+            }},
             authRemoteStorage,
             currentUserLocalStorage
         )
